The store test only ever feeds the same bookmark XML to both sync passes. Its comment says a second sync "replaces the rows", but with identical input nothing is actually replaced, so it is never checked. We never verify what happens when a bookmark disappears from the server list between syncs. That case should drop the bookmark's row and its favicon. It should also recount labels, removing a label no bookmark uses any more and lowering the newest mtime of a label that loses its newest bookmark. The test should cover a second pass with a shorter list.

The `sync` helper builds a `DatabaseStore` with a do-nothing `NotifyWorker`. It calls `collectFavicon`, then `storeXmlBookmark(XML, 2)`, then `storeRssToNote(RSS)`, then `commit`. Both inputs are the class constants, fixed inside the helper. The single test runs `sync(app)`, writes a favicon for `https://a.example/` through a store built with a null worker, and runs `sync(app)` again. It then checks bookmark rows, label rows and the count of distinct label ids.

The method comment claims "a second sync replaces the rows but keeps icons". The second half is pinned down: after the second pass, bookmark 11 carries `icon-a`. The first half is weak. Both passes get the same three bookmarks, so a store that only upserted by id and never deleted would leave exactly the same rows. A store that never recounted labels would also produce exactly the same label table. Stale rows, stale favicons and stale label counts all go untested.

I want a second scenario where the second pass gets a shorter list. For that the helper needs to take the XML and RSS it stores instead of reading the constants directly. So `sync` becomes `sync(App app, String xml, String rss)`, and the existing test passes `XML, RSS` on both calls. Its behaviour and assertions stay exactly as they are. I considered a separate helper or a boolean that picks a second constant. Passing the strings is the smallest shape, and it lets later cases reuse the same pass with any input. The `2` given to `storeXmlBookmark` stays as it is, since the existing test already uses it with a three-bookmark list.

The new input, `XML_WITHOUT_A`, is the original list minus bookmark 11. It keeps bookmark 12 (untitled, label `food`, timestamp 1000) and bookmark 13 (title `C`, empty labels element, timestamp 2000) character for character. The RSS stays the same, so 12 still gets `see <menu>` and 13 still has an item with no annotation. With 12 and 13 unchanged, any difference in the result can only come from 11 being gone.

Take the example through the new test. The first pass stores 11, 12 and 13. Label `food` gets ref_count 2 and mtime 3000, `uk` gets 1 and 3000, and the empty label gets 1 and 2000, as the existing test shows. Then `icon-a` is stored for `https://a.example/`, and the second pass runs with the shorter list. The expected bookmark rows are `12|https://b.example/|food|see <menu>||1000` and `13|C||null||2000`, with no row for 11. The expected label rows are `|1|2000` and `food|1|1000`.

The label expectations are the sharp part. `food` loses the bookmark that gave it mtime 3000, so its newest mtime must fall back to 12's 1000, and its count must drop from 2 to 1. `uk` was only on bookmark 11, so it must disappear rather than stay with a count of 1 or 0. The empty label is untouched, because bookmark 13 is unchanged. A store that kept old label rows, or only ever raised mtime, would fail here.

On favicons, `collectFavicon` runs before `storeXmlBookmark`. The existing comment says this is what carries an icon written between passes onto the rebuilt row. In the new case the icon belongs to a URL that no longer appears in the list, so no row should carry `icon-a`. The bookmark assertion already covers this, because neither expected row has a favicon. I also check that label `_id`s stay distinct across the two surviving labels, mirroring the existing check, with an expected count of 2. That guards against the recount reusing or colliding ids when a row is dropped.

One assumption needs noting. Each test method probably runs against a fresh application database under the Robolectric runner. Otherwise the new test's first pass would land on rows left by the other test. It still has to be checked that `StandinHost.query` reads the database of the application handed out for the current test. Since the existing test already relies on the first pass starting empty, this is probably so.

The class header comment describes `sync` as feeding "the XML list" and attaching annotations. That still reads correctly when the list is a parameter, so it can stay. The method comment on the existing test still holds as well. It keeps its name and every assertion, and only its two helper calls now pass `XML, RSS` explicitly. The new test's comment states what it pins down: a missing bookmark loses its row and icon, and labels are recounted from what remains.

@@ -37,8 +37,16 @@
     private static final String RSS = "<rss xmlns:smh=\"urn:x\"><channel><smh:signature>s</smh:signature>"
             + "<item><smh:bkmk_id>12</smh:bkmk_id><smh:bkmk_annotation>see &lt;menu&gt;</smh:bkmk_annotation></item>"
             + "<item><smh:bkmk_id>13</smh:bkmk_id></item></channel></rss>";
+    /**
+     * The same list without bookmark 11, so "uk" loses its only bookmark and "food" keeps only the
+     * older bookmark 12.
+     */
+    private static final String XML_WITHOUT_A = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><bookmarks>"
+            + "<bookmark><url>https://b.example/</url><timestamp>1000</timestamp><id>12</id><labels><label>food</label></labels></bookmark>"
+            + "<bookmark><title>C</title><url>https://c.example/</url><timestamp>2000</timestamp><id>13</id><labels></labels></bookmark>"
+            + "</bookmarks>";
 
-    private static void sync(App app) {
+    private static void sync(App app, String xml, String rss) {
         DatabaseStore store = new DatabaseStore(app, new NotifyWorker() {
             public void shutdown() {}
             public void updateProgress(int count, int max) {}
@@ -47,8 +55,8 @@
         // This runs before storeXmlBookmark. The assertions below show that a favicon written
         // between two passes is still on its row after the second pass.
         store.collectFavicon();
-        store.storeXmlBookmark(XML, 2);
-        store.storeRssToNote(RSS);
+        store.storeXmlBookmark(xml, 2);
+        store.storeRssToNote(rss);
         store.commit();
     }
 
@@ -56,10 +64,10 @@
     @Test
     public void xmlAndRssReplaceBookmarksAndLabels() {
         App app = (App) RuntimeEnvironment.getApplication();
-        sync(app);
+        sync(app, XML, RSS);
         // A store built with a null worker is used here only to write one favicon, keyed by URL.
         new DatabaseStore(app, null).storeFavicon("https://a.example/", "icon-a");
-        sync(app);
+        sync(app, XML, RSS);
 
         // Untitled bookmark 12 takes its URL as its name, and entities come out decoded. Notes
         // stay null where no annotation exists, while 12 holds "see <menu>". Only 11 carries
@@ -73,4 +81,22 @@
         // each label row gets its own _id
         assertEquals(asList("3"), StandinHost.query("select count(distinct _id) from label_table"));
     }
+
+    /** A bookmark missing from the second XML loses its row and icon, and labels are recounted from what remains. */
+    @Test
+    public void secondSyncDropsBookmarksMissingFromXml() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        sync(app, XML, RSS);
+        new DatabaseStore(app, null).storeFavicon("https://a.example/", "icon-a");
+        sync(app, XML_WITHOUT_A, RSS);
+
+        // 11 is gone, so no row carries icon-a; 12 and 13 keep their names and notes.
+        assertEquals(asList("12|https://b.example/|food|see <menu>||1000", "13|C||null||2000"),
+                StandinHost.query("select element_id, name, label, note, favicon, mtime from bookmark_table order by element_id"));
+        // "uk" had only bookmark 11 and disappears. "food" now counts only 12, so its mtime falls
+        // back from 3000 to 1000. The empty label is untouched.
+        assertEquals(asList("|1|2000", "food|1|1000"),
+                StandinHost.query("select name, ref_count, mtime from label_table order by name"));
+        assertEquals(asList("2"), StandinHost.query("select count(distinct _id) from label_table"));
+    }
 }
